The merge lambda resolves the repeat rule for just one task at a time. A screen that shows many tasks has to call it once per task, and each call scans the whole rule list again. There is also no clear way to ask for a batch result. Any kind number other than 0 quietly becomes a ListsData.

We need a way to hand over a list of tasks, one shared list and the repeat rules, and get back one task–list–rule Triple per task, in task order. Each Triple must follow the same matching rules as the single-task kind. Existing kinds must behave exactly as they do now.

Right now the class knows two kinds. Kind 0 takes a task, a list and a list of RepeatRuleEntity items. It walks the rules with an iterator and returns a Triple of the task, the list and the first rule whose id equals the task's repeatRuleId. It returns a null rule when the task is null, when repeatRuleId is null or when nothing matches. Kind 1, which is also whatever the default branch catches, wraps three lists in a ListsData. Both invoke and invokeSuspend switch on `kind` with only `case 0` and `default`. So any kind that is not 0 goes down the ListsData path.

The gap is batching. Kind 0 works on a single TaskEntity. A consumer holding a list of tasks, which is the usual shape for a list screen, has to call it once per task. Each call scans the candidates from the start, so n tasks against m rules cost about n times m comparisons. The consumer also has to build the list of Triples itself. If someone guesses that a new kind number does the batch, say 2, today they get a ListsData built from the task list, the shared list and the rule list. Nothing fails, but the shape is wrong.

I want a third kind, 2, that takes a list of tasks as the first argument, the shared list as the second and the repeat rules as the third. It returns an ArrayList with one Triple per task, in task order. Every Triple must match what kind 0 would return for that task on its own: the task itself, the shared list unchanged, and the first rule whose id equals the task's repeatRuleId, or null.

For the lookup I build a map from rule id to rule once per call, then read from it for each task. That turns the n times m scan into m insertions plus n lookups. I could reuse kind 0's iterator loop once per task, and that would share code more directly. But it keeps exactly the cost I am trying to avoid. I could also make kind 2 call kind 0's branch in a loop by creating instances. That goes through the SuspendLambda machinery once per task for no gain, because nothing here suspends. A small private static helper, indexRulesById, keeps the index logic on its own and testable.

Duplicate ids need care. Kind 0 returns the first matching rule because it stops at the first hit. A plain put into a HashMap would let later duplicates overwrite earlier ones, so kind 2 would return the last rule with a given id. The helper therefore only puts an id that is not yet present, and the first rule in list order wins. Keys are boxed with Long.valueOf from the primitive `id`. The task's repeatRuleId is already a Long, and Long equality is by value, so the lookup matches what the `ruleId != repeatRuleId.longValue()` comparison in kind 0 treats as equal.

Take rules with ids 3, 7, 7 (call them rA, rB, rC) and tasks with repeatRuleId 7, 5 and null. Under kind 2 the result is three Triples: the first task with rB, the second with null because no rule has id 5, and the third with null because its repeatRuleId is null. That is exactly what three kind 0 calls would give. Today, passing the same arguments with kind 2 yields a ListsData of the task list, the shared list and the rule list.

Null entries in the task list pair with a null rule, just as kind 0 handles a null task. The lookup is only tried when the task is non-null and its repeatRuleId is non-null. An empty task list gives an empty ArrayList. An empty rule list gives an empty map, so every Triple has a null rule. One small difference remains. Kind 0 with a null task never reads any rule, but the index reads every rule up front. So a null element inside the rule list throws in kind 2 even when every task is null. Rules lists are probably never built with null elements, so I accept that rather than make the index skip nulls silently.

On the invoke side, kind 2 follows the pattern the other kinds use. It creates a fresh instance with arity 4 and the given continuation, stores the three arguments, and runs invokeSuspend at once. The tasks go into `target`, which already holds the task for kind 0. The shared list goes into `items`, which kind 0 also passes through unchanged. The rules go into `candidates`, which kind 0 already reads as RepeatRuleEntity items. So each field means the same thing in kinds 0 and 2, and only `target` changes from one task to a list of tasks. invokeSuspend calls ResultKt.throwOnFailure first, like the other branches, and has no suspension point. The result is still returned directly and never COROUTINE_SUSPENDED.

Both switches share one scope across their cases, so I name the new locals so they do not clash with what case 0 and default already declare. I use `continuation3`, `listMergeSuspend3` and `coroutineSingletons3`, plus `tasks`, `shared`, `rulesById` and `result`. The loop variables stay inside the for block.

Compatibility matters most here. The new `case 2` goes before `default` in both switches, and `default` stays as the last branch. So kind 1 and any other non-0, non-2 value still build a ListsData exactly as before. The one known construction, `new ListMergeSuspend(4, null, 1)`, is unaffected. Kind 0 is not touched at all. The only caller-visible change is for code that passes kind 2 today. It gets a list of Triples instead of a ListsData, and that is the point of the task. I also say in the header that any other kind behaves as kind 1, so the fallback is documented rather than accidental.

Several comments become false and need fixing. The class header says there are two kinds and that neither branch suspends. I rewrite it to describe three kinds and say that no branch has a suspension point. The field docs for `items`, `candidates` and `target` describe only kinds 0 and 1, so each gets a note about kind 2. The imports gain ArrayList, HashMap and Map from java.util, next to the existing Iterator and List.

A test should pin down several things. The 3, 7, 7 example above, so that the first duplicate wins. A task list with a null element, and a task with a null repeatRuleId. An empty task list giving an empty list. That the shared list in every Triple is the same instance that was passed in. And for a random mix of tasks, that each Triple equals what kind 0 returns for that task alone. A second check should confirm that kind 1 still returns a ListsData with items, candidates and target in argument order.

@@ -1,9 +1,11 @@
 /*
- * Suspend lambda of two kinds, each combining three values into one result. Kind 0 takes a task, a
+ * Suspend lambda of three kinds, each combining three values into one result. Kind 0 takes a task, a
  * list and a list of repeat rules, and returns a Triple of the task, that list and the first rule
- * whose id equals the task's repeatRuleId. Kind 1 wraps three lists in a ListsData. invoke makes a
+ * whose id equals the task's repeatRuleId. Kind 1 wraps three lists in a ListsData. Kind 2 takes a
+ * list of tasks, a list and a list of repeat rules, and returns a list holding, in task order, the
+ * Triple kind 0 would give for each task. Any other kind behaves as kind 1. invoke makes a
  * new instance per call, stores the arguments in its fields and runs invokeSuspend at once.
- * Neither branch has a suspension point, so the result is always returned directly and never
+ * No branch has a suspension point, so the result is always returned directly and never
  * COROUTINE_SUSPENDED.
  */
 package app.sync2;
@@ -18,23 +20,27 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.ResultKt;
 
 public final class ListMergeSuspend extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * Filled by invoke just before invokeSuspend runs. For kind 0 this is the list passed through
-     * unchanged; for kind 1 it is the first list.
+     * Filled by invoke just before invokeSuspend runs. For kind 0 and kind 2 this is the list
+     * passed through unchanged; for kind 1 it is the first list.
      */
     public List items;
     /**
-     * Kind 0 reads this as RepeatRuleEntity items and checks them in order; kind 1 passes it as
-     * the second list.
+     * Kind 0 and kind 2 read this as RepeatRuleEntity items, and the first rule with a given id
+     * wins; kind 1 passes it as the second list.
      */
     public List candidates;
     /**
-     * A TaskEntity, possibly null, for kind 0; the third list for kind 1.
+     * A TaskEntity, possibly null, for kind 0; a list of TaskEntity items, any of them possibly
+     * null, for kind 2; the third list for kind 1.
      */
     public Object target;
     public final int kind;
@@ -63,6 +69,16 @@
                 listMergeSuspend.items = list;
                 listMergeSuspend.candidates = list2;
                 return listMergeSuspend.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                List tasks = (List) obj;
+                List shared = (List) obj2;
+                List rules = (List) obj3;
+                Continuation continuation3 = (Continuation) obj4;
+                ListMergeSuspend listMergeSuspend3 = new ListMergeSuspend(4, continuation3, 2);
+                listMergeSuspend3.target = tasks;
+                listMergeSuspend3.items = shared;
+                listMergeSuspend3.candidates = rules;
+                return listMergeSuspend3.invokeSuspend(Unit.INSTANCE);
             default:
                 List list3 = (List) obj;
                 List list4 = (List) obj2;
@@ -111,6 +127,25 @@
                     }
                     return new Triple(taskEntity, list, next);
                 }
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                List tasks = (List) this.target;
+                List shared = this.items;
+                // Index the rules once so each task costs one lookup instead of a scan; only the
+                // first rule with a given id is kept, as kind 0 stops at the first match.
+                Map rulesById = indexRulesById(this.candidates);
+                ArrayList result = new ArrayList(tasks.size());
+                for (Object element : tasks) {
+                    TaskEntity task = (TaskEntity) element;
+                    Object rule = null;
+                    // A null task or a null repeatRuleId pairs with a null rule, as in kind 0.
+                    if (task != null && task.repeatRuleId != null) {
+                        rule = rulesById.get(task.repeatRuleId);
+                    }
+                    result.add(new Triple(task, shared, rule));
+                }
+                return result;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -119,4 +154,20 @@
                 return new ListsData(this.items, this.candidates, (List) this.target);
         }
     }
+
+    /**
+     * Maps each rule id to the first RepeatRuleEntity in rules carrying that id, so a later rule
+     * with the same id never replaces an earlier one.
+     */
+    private static Map indexRulesById(List rules) {
+        HashMap byId = new HashMap();
+        for (Object element : rules) {
+            RepeatRuleEntity repeatRuleEntity = (RepeatRuleEntity) element;
+            Long id = Long.valueOf(repeatRuleEntity.id);
+            if (!byId.containsKey(id)) {
+                byId.put(id, repeatRuleEntity);
+            }
+        }
+        return byId;
+    }
 }
